The remove-target dialog shows how many remote copy groups use a link, but the counts only ever cover the groups on the local target. The partner target on the far array is supplied after the row is built, and supplying it changes nothing. On top of that, the step meant to keep each group combo once never works, so a combo reached from both directions would be counted twice. The counts should cover both directions of the link, counting each cluster-wide combo once, and update whenever the partner target is set.

The counts on this row are computed once, in the constructor, by calGroupCount. At that moment toTarget is always null: the constructor assigns target, rcopy and rcCluster and then calls calGroupCount straight away, and the comment beside the call says so. The branch inside calGroupCount that reads the far-side groups, guarded by toTarget != null, therefore never runs. The dialog wrapper builds each row and only then calls the setters, and setToTarget just stores the field. So the far-side branch is dead code in practice.

The second problem sits in the deduplication. groupComboList is a List of TPDRemoteCopyGroupCombo, but the check asks groupComboList.contains(groupCombo.getUID()), which passes a String. A combo never equals a String, so that check is always false and every resolved combo is appended. Today this matters little, because only the local groups are read and they probably map to distinct combos. Once the far side is read, though, the same cluster-wide combo would come back from both directions and be counted twice in every counter.

The outcome I want is this. Counts are rebuilt whenever the partner target is set. Combos are collected from both directions. Each combo is kept once, keyed by its UID.

For the trigger, I call calGroupCount from setToTarget. The other choice the code hints at is to compute the counts lazily in the getters. But the count setters exist and are part of the interface, and a lazy scheme would have to decide when a set value wins. Recomputing in setToTarget keeps the current model: the constructor fills the counts, the setters can overwrite them, and a later setToTarget replaces them with a fresh computation. I update the comment above the count fields to say exactly that, and I extend the constructor comment so it no longer suggests the far side is never counted. setToTarget(null) simply recomputes over the local groups only, which is also what a fresh row has.

For deduplication, I use a LinkedHashMap from combo UID to combo instead of the broken contains on the list. A LinkedHashMap keeps first-seen order, so the combos are still visited far side first and then local side, as the present code orders them. That keeps the loop order the same, even though the totals do not depend on order. The map is turned back into an ArrayList so the classification loop is unchanged. This needs java.util.LinkedHashMap and java.util.Map imports. ArrayList stays in use.

I split the collection into two private helpers. collectGroupCombos decides which group lists to read. addGroupCombos resolves each group through rcCluster.findGroupCombo by group UID and records the combo if its UID is new. calGroupCount keeps its reset of the six counters and its classification loop over the result. The loop body, with the Started handling for long-distance combos and the five category checks, stays as it is.

Two new null cases come up now that the far-side branch really runs. rcmgr.findTargetRemoteCopy(getWrappedObject()) could probably return null when the far array is not known, for example when toSystem was not found. In that case I skip the far side rather than fail inside a setter. The lookup of the manager also moves inside the toTarget branch, since it is only needed there.

The other null case is findGroupCombo returning null for a group the cluster does not know. The present code would throw on groupCombo.getUID(). The loop already guards every category check with group != null, which suggests nulls were meant to be tolerated. Now such a group is skipped and adds to no counter.

A caller would notice three things. First, counts change after setToTarget. Second, a combo reached from both directions is counted once. Third, values put in through the count setters before setToTarget are replaced. The dialog wrapper sets the systems after construction and probably sets the partner when it merges the reverse direction, so its rows now show the far-side groups too. Whether it sets the partner before or after any manual count setter still has to be checked.

Here is a first example. The local target carries groups whose combos are C1 and C2, both periodic. The partner target carries groups in C1, C2 and C3, and C3 is periodic too. Under the present code, periodicGroupCount is 2 after construction and stays 2 after setToTarget. Had the far-side branch run with the broken check, the list would be C1, C2, C3, C1, C2, and the count would reach 5. Under the new code it is 2 after construction and 3 after setToTarget, with the map holding C1, C2 and C3.

A second example involves startedCount. Take a synchronous long-distance combo whose state text contains Started and which is reachable from both sides. It is counted once in startedCount and once in sldGroupCount, not twice in each.

What stays the same: the classification rules, the Started comparison rules, isGroupComboSynced, the names and UID getters, getType and the equality methods. hashCode and equals do not read the counts, so recomputing in a setter cannot move a row inside a hashed collection.

A test should pin down several things. A row with a partner target set should count a combo shared by both directions once. A far-only combo should appear only after setToTarget. setToTarget(null) should bring the counts back to the local-only totals. A null result from findTargetRemoteCopy should leave the local counts intact without an exception. A group with no combo in the cluster should be ignored rather than thrown on.

@@ -26,7 +26,9 @@
 import com.tpd.inform.data.rc.TPDRemoteCopyTarget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,7 +58,8 @@
     private TPDRemoteCopy rcopy;
     private TPDRemoteCopyCluster rcCluster;
     /**
-     * Counts filled by calGroupCount; the setters can overwrite them.
+     * Counts filled by calGroupCount from the constructor and again from setToTarget; the setters
+     * can overwrite them, but a later setToTarget call replaces those values.
      */
     private int startedCount = 0;
     private int inSyncGroupCount = 0;
@@ -71,7 +74,7 @@
         this.rcopy = rcopy;
         this.rcCluster = rcCluster;
         // Runs before any setter, so toTarget is still null here and only groups on this target's
-        // own remote copy are counted.
+        // own remote copy are counted; setToTarget counts again once the partner is known.
         calGroupCount();
     }
 
@@ -168,6 +171,8 @@
     @Override
     public void setToTarget(TPDRemoteCopyTarget toTarget) {
         this.toTarget = toTarget;
+        // The partner decides which far-side groups use this link, so the counts are rebuilt.
+        calGroupCount();
     }
 
     @Override
@@ -268,30 +273,9 @@
         asyncGroupCount = 0;
         sldGroupCount = 0;
 
-        // Re-calculate the group counts
-        List<TPDRemoteCopyGroupCombo> groupComboList = new ArrayList<>();
-        TPDRemoteCopyManagerIfc rcmgr = TPDApi.getInstance().getRemoteCopyManager();
-
-        // Far-side groups are read from the remote copy that holds this target's counterpart,
-        // restricted to the partner target.
-        if (toTarget != null) {
-            TPDRemoteCopy targetRC = rcmgr.findTargetRemoteCopy(getWrappedObject());
-            List<TPDRemoteCopyGroup> targetGroups = targetRC.getGroups(toTarget);
-            for (TPDRemoteCopyGroup targetGroup : targetGroups) {
-                TPDRemoteCopyGroupCombo groupCombo = rcCluster.findGroupCombo(targetGroup.getUID());
-                if (!(groupComboList.contains(groupCombo.getUID()))) {
-                    groupComboList.add(groupCombo);
-                }
-            }
-        }
-        List<TPDRemoteCopyGroup> rcGroups = rcopy.getGroups(getWrappedObject());
-        for (TPDRemoteCopyGroup rcGroup : rcGroups) {
-            // Each group is mapped to its combo through the cluster by group UID.
-            TPDRemoteCopyGroupCombo groupCombo = rcCluster.findGroupCombo(rcGroup.getUID());
-            if (!(groupComboList.contains(groupCombo.getUID()))) {
-                groupComboList.add(groupCombo);
-            }
-        }
+        // Re-calculate the group counts, visiting each combo once even when both directions of
+        // the link use it.
+        List<TPDRemoteCopyGroupCombo> groupComboList = collectGroupCombos();
 
         for (TPDRemoteCopyGroupCombo group : groupComboList) {
             // GiB is passed as the capacity unit; only the group state and the long-distance flag
@@ -336,6 +320,39 @@
     }
 
     /**
+     * Collects the combos of the groups on this target and, when a partner target is set, of the
+     * groups on the partner target. Combos are keyed by UID so that one reached from both sides is
+     * kept once, in the order first seen: far side first, then this side. Groups without a combo
+     * in the cluster are skipped, and the far side is skipped when its remote copy is not found.
+     */
+    private List<TPDRemoteCopyGroupCombo> collectGroupCombos() {
+        Map<String, TPDRemoteCopyGroupCombo> combosByUID = new LinkedHashMap<>();
+
+        // Far-side groups are read from the remote copy that holds this target's counterpart,
+        // restricted to the partner target.
+        if (toTarget != null) {
+            TPDRemoteCopyManagerIfc rcmgr = TPDApi.getInstance().getRemoteCopyManager();
+            TPDRemoteCopy targetRC = rcmgr.findTargetRemoteCopy(getWrappedObject());
+            if (targetRC != null) {
+                addGroupCombos(combosByUID, targetRC.getGroups(toTarget));
+            }
+        }
+        addGroupCombos(combosByUID, rcopy.getGroups(getWrappedObject()));
+        return new ArrayList<>(combosByUID.values());
+    }
+
+    private void addGroupCombos(Map<String, TPDRemoteCopyGroupCombo> combosByUID,
+            List<TPDRemoteCopyGroup> rcGroups) {
+        for (TPDRemoteCopyGroup rcGroup : rcGroups) {
+            // Each group is mapped to its combo through the cluster by group UID.
+            TPDRemoteCopyGroupCombo groupCombo = rcCluster.findGroupCombo(rcGroup.getUID());
+            if ((groupCombo != null) && !(combosByUID.containsKey(groupCombo.getUID()))) {
+                combosByUID.put(groupCombo.getUID(), groupCombo);
+            }
+        }
+    }
+
+    /**
      * Returns false at the first unsynced target on the primary, secondary1 or secondary2 side.
      * Sides or target lists that are null are skipped, so a combo with none of them counts as
      * synced.
